Cancelling a single-item subscription is supposed to be final, but today it can be undone. If a cancel lands while the value is being emitted, or is followed by a fusion request or by clearing the queue, the cancelled state is overwritten, and the downstream can still receive onNext or onComplete. Make cancellation terminal on every path, fused and non-fused, and have a value that loses to a cancel released rather than kept. The states are bare numbers, which makes this hard to check, so make them readable too. Delivery to subscribers that do not cancel, and the numeric states, must stay as they are.

The whole class is a small state machine on the inherited integer. A cancel writes 4 and nulls the value, and delivery checks for 4 after onNext to decide whether onComplete may follow. That check is only as good as the promise that nobody replaces 4 once it is there, and the present code does not keep that promise. Several places write a new state with lazySet, without regard to what the state has become since it was last read.

The easiest case to see needs no second thread. A fused subscription is in state 8 and emit("a") runs. It stores the value, moves to 16 and calls onNext(null). Suppose the consumer reacts by cancelling and then clearing the queue, which is a natural way for a fused consumer to shut down. Cancel writes 4, then clear writes 32 unconditionally. Back in emit, get() returns 32, which is not 4, so onComplete goes to a subscriber that has already cancelled.

The second case is a race on the ordinary path. A request has been recorded, so the state is 2, and emit reads 2. Before it acts, another thread cancels and the state becomes 4. Emit then does lazySet(3), which wipes out the cancel, calls onNext with the value, reads 3 and calls onComplete. Both signals arrive although the cancel was in place before either of them started.

The fused branch of emit has the same gap between reading 8 and writing 16, with one more consequence. If cancel has already nulled the value and emit stores it afterwards, the reference stays in the field of a cancelled subscription until somebody polls or clears it. That defeats the stated purpose of the null assignment in cancel, which is to avoid keeping the item alive.

The remaining two are poll and requestFusion. Poll reads 16 and then writes 32, so a cancel in between is lost and a later check for 4 fails. RequestFusion writes 8 over anything, including 4, so a subscription cancelled early comes back to life and a later emit signals it in full. In contrast, request already moves only by compare-and-set, so its transitions are sound and only need to read better.

The rule I want is that every move to a non-cancelled state is a compare-and-set, while cancel keeps its unconditional set. Then 4 can replace anything and nothing can replace 4. I considered adding a separate volatile cancelled flag, but that gives two sources of truth, and the gap between reading the flag and writing the state would remain. The integer already arbitrates between emit and request, so it can arbitrate cancel as well.

In emit, the request-waiting branch claims delivery by swapping 2 to 3. If that fails, the loop goes round and reads the state again, instead of assuming why it failed. I put the cancelled check at the top of the loop, so every losing pass ends in the same place, and it nulls the value there. An earlier pass may have parked the value before finding a request, so releasing it at that point is right, and for a subscription cancelled from the start it is harmless.

The fused branch differs slightly. It stores the value first, because a consumer that sees 16 must find it, and then swaps 8 to 16. Only a cancel or a clear can move the state away from 8 at that point, and in both cases nobody wants the item any more. So a failed swap releases the value and returns without a signal. For a clear that slips in there, this also means the queue is no longer refilled behind it.

Clear and requestFusion do not wait for one particular state; today they replace whatever is there. I keep that, with the single exception of the cancelled state, through a small loop that stops if it reads 4 and otherwise swaps the current state for the next one. RequestFusion still answers 2 whenever mode 2 is asked for, even after a cancel. Answering 0 there would change what the caller sees for no gain, since poll returns null and nothing is signalled either way.

For poll, I keep the cheap read of the state in front of the swap, so polling an empty queue costs no atomic write. A poll that loses to a cancel returns null, which already means empty. A cancel that arrives just after a successful swap may null the field before poll reads it, and null is again an acceptable answer for a cancelled consumer.

The sequence of onNext, check, onComplete appears three times, twice in emit and once in request. Since that check is exactly what this work makes trustworthy, I want it in one private method. Names for the states belong to the same job: expressions such as (c & ~2) != 0 force the reader to work out which states are meant, while a comparison against the two admissible names says it directly. The numbers stay 0, 1, 2, 3, 4, 8, 16 and 32, because a subclass can reach the inherited integer and probably should not be surprised by new values.

Replaying the examples under the new rule: in the fused one, cancel writes 4, clear sees 4 and leaves it, the check after onNext(null) reads 4 and onComplete is not sent. In the race, the swap from 2 to 3 fails because the state is 4, the next pass sees the cancel, and neither onNext nor onComplete is called. Without any cancel, state 2 still goes to 3 and the subscriber gets the value followed by completion, as now.

One limit is worth stating. A cancel that arrives after emit has won its swap, but before onNext is entered, cannot stop that onNext, and one that arrives between the check and onComplete cannot stop the completion. Closing those windows would need a lock held across downstream calls, which is a bad trade. Reactive streams permit signals already under way to arrive after a cancel, so what matters is that a cancel which came first is never forgotten.

Tests should first pin the single-threaded cases. A fused subscriber that cancels and clears inside onNext(null) must see no onComplete, and a subscription cancelled before requestFusion must get 2 back and then nothing from emit, with the value field null afterwards. A repeated two-thread race of emit against cancel, fused and with a request pending, should check that the value field ends up null in the fused case and that completion never comes without onNext. Plain delivery in both orders of emit and request, and a fused poll returning the item once and then null, guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * onSuccess) and a request are present, whichever comes second. In fused async mode emit instead
  * stores the value, signals onNext(null), and the consumer takes it with poll. emit and request
  * race through compare-and-set on the inherited integer, so only one side performs the delivery.
- * cancel clears the value and suppresses onComplete if it happens during onNext.
+ * cancel is final: it clears the value, no other state ever replaces it, and it suppresses
+ * onComplete if it happens during onNext.
  */
 package app.rx2;
 
@@ -12,9 +13,18 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
 
-// States: 0 idle, 1 has value, 2 has request, 3 done, 4 cancelled,
-// 8 fused, 16 fused value ready, 32 fused value consumed.
+// The inherited integer holds one of the states below. CANCELLED is terminal: every move to another
+// state goes through compare-and-set, so none of them can overwrite a cancel.
 public class SingleItemSubscription extends NoOfferIntQueue {
+    private static final int IDLE = 0;
+    private static final int HAS_VALUE = 1;
+    private static final int HAS_REQUEST = 2;
+    private static final int DONE = 3;
+    private static final int CANCELLED = 4;
+    private static final int FUSED = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+
     public Object value;
     public final FlowableSubscriber downstream;
 
@@ -22,53 +32,66 @@
         this.downstream = downstream;
     }
 
+    // Sends the item, or null as the fused drain signal, then completes unless cancelled meanwhile.
+    private void deliver(Object item) {
+        Subscriber w = downstream;
+        w.onNext(item);
+        if (get() != CANCELLED) {
+            w.onComplete();
+        }
+    }
+
+    // Replaces whatever state is current with the next one, but leaves a cancel in place.
+    private void advanceUnlessCancelled(int next) {
+        for (; ; ) {
+            final int c = get();
+            if (c == CANCELLED || compareAndSet(c, next)) {
+                return;
+            }
+        }
+    }
+
     /**
      * Value-arrival side of the handshake; the loop retries when a concurrent request or cancel
      * changes the state between the read and the compare-and-set.
      */
     public final void emit(Object v) {
-        int c = get();
         for (; ; ) {
-            Subscriber w = downstream;
+            final int c = get();
+            // An earlier pass may have stored the value before the cancel, so it is released here.
+            if (c == CANCELLED) {
+                value = null;
+                return;
+            }
             // In fused mode the value is parked for poll, and onNext(null) only tells the consumer
-            // to drain.
-            if (c == 8) {
+            // to drain. Losing the swap means a cancel or clear got in, so nobody wants the value.
+            if (c == FUSED) {
                 value = v;
-                lazySet(16);
-                w.onNext(null);
-                if (get() != 4) {
-                    w.onComplete();
+                if (compareAndSet(FUSED, FUSED_READY)) {
+                    deliver(null);
+                } else {
+                    value = null;
                 }
                 return;
             }
-            // Any state other than 0 or 2, such as a stored value, done, cancelled or a later
-            // fused stage, drops the new value.
-            if ((c & ~2) != 0) {
+            // A stored value, done or a later fused stage drops the new value.
+            if (c != IDLE && c != HAS_REQUEST) {
                 return;
             }
-            // A request is already waiting, so the value goes straight downstream; setting 3 first
-            // makes any further request a no-op.
-            if (c == 2) {
-                lazySet(3);
-                w.onNext(v);
-                if (get() != 4) {
-                    w.onComplete();
+            // A request is already waiting, so the value goes straight downstream; winning the swap
+            // to DONE first makes any further request a no-op.
+            if (c == HAS_REQUEST) {
+                if (compareAndSet(HAS_REQUEST, DONE)) {
+                    deliver(v);
+                    return;
                 }
-                return;
+                continue;
             }
 
-            // The value is stored before state 1 is published so request, after its 1-to-3 swap,
-            // reads it.
+            // The value is stored before HAS_VALUE is published so request, after its swap to
+            // DONE, reads it. If the swap fails, the next pass sees the request or cancel.
             value = v;
-            if (compareAndSet(0, 1)) {
-                return;
-            }
-
-            // The swap failed because a request or cancel got in; on cancel the stored value is
-            // released, otherwise the loop re-reads, e.g. sees 2 and emits directly.
-            c = get();
-            if (c == 4) {
-                value = null;
+            if (compareAndSet(IDLE, HAS_VALUE)) {
                 return;
             }
         }
@@ -80,7 +103,7 @@
 
     @Override
     public void cancel() {
-        set(4);
+        set(CANCELLED);
         // Releases the reference so a cancelled subscription does not keep the item alive.
         value = null;
     }
@@ -91,32 +114,27 @@
             for (; ; ) {
                 final int c = get();
 
-                // Only states 0 and 1 react to a request; any other state means demand was already
-                // recorded, or the item was delivered, cancelled or fused.
-                if ((c & ~1) != 0) {
+                // Only IDLE and HAS_VALUE react to a request; any other state means demand was
+                // already recorded, or the item was delivered, cancelled or fused.
+                if (c != IDLE && c != HAS_VALUE) {
                     return;
                 }
 
-                if (c == 1) {
-                    // Winning 1 to 3 claims delivery; a null value is skipped without any signal.
-                    if (compareAndSet(1, 3)) {
+                if (c == HAS_VALUE) {
+                    // Winning the swap claims delivery; a null value is skipped without any signal.
+                    if (compareAndSet(HAS_VALUE, DONE)) {
                         Object v = value;
                         if (v != null) {
                             value = null;
-                            Subscriber w = downstream;
-                            w.onNext(v);
-
-                            if (get() != 4) {
-                                w.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
                 }
 
-                // Records the request as state 2 so a later emit delivers directly; if the swap
-                // fails the loop re-reads, e.g. finds a value (1) and delivers it.
-                if (compareAndSet(0, 2)) {
+                // Records the request so a later emit delivers directly; if the swap fails the
+                // loop re-reads, e.g. finds HAS_VALUE and delivers it.
+                if (compareAndSet(IDLE, HAS_REQUEST)) {
                     break;
                 }
             }
@@ -125,9 +143,10 @@
 
     @Override
     public final int requestFusion(int requestedMode) {
-        // Switches to state 8 and answers 2 only when mode 2 was requested; otherwise answers 0.
+        // Answers 2 only when mode 2 was requested, switching to FUSED unless already cancelled;
+        // otherwise answers 0.
         if ((requestedMode & 2) != 0) {
-            lazySet(8);
+            advanceUnlessCancelled(FUSED);
             return 2;
         }
         return 0;
@@ -135,9 +154,9 @@
 
     @Override
     public final Object poll() {
-        // The value is handed out only in state 16; moving to 32 makes a second poll return null.
-        if (get() == 16) {
-            lazySet(32);
+        // The value is handed out only to the poll that wins the swap from FUSED_READY; a second
+        // poll, or one that loses to a cancel, returns null.
+        if (get() == FUSED_READY && compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             Object v = value;
             value = null;
             return v;
@@ -147,12 +166,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        advanceUnlessCancelled(FUSED_CONSUMED);
         value = null;
     }
 }
